A city holds its towns, but all it offers is the whole list. Anyone who has a town name, zip code or area code must walk that list and decide alone what counts as a match, so different screens can easily disagree about the same input. A city should itself answer which town has a given name, and which towns share a given zip code or area code, ignoring letter case and surrounding spaces. Blank input should match nothing. Existing accessors and the parcel layout must keep working as they do today.

City is a name plus a list of Town objects, and the only way to reach a town is getTowns, which returns the internal list. Each Town carries a name, a zip code and an area code, and those three values are exactly what somebody filling in an address knows. The class that owns both the list and the fields gives no help in getting from one of those values back to a town.

The cost lands on the callers. The registration code already takes the towns out of a city by index and works on the raw list, and any further question about a town means another loop of the same kind. Each loop then picks its own comparison, and plain equals is the likely choice. That is fragile for text which may have been typed by hand or delivered by a server with stray spaces.

Text is also the right key here for a reason that belongs to this class. Every Town is rebuilt through Town.CREATOR when a City is read back from a Parcel, so the towns in the restored city are new objects. A Town reference kept from before the trip is not an element of the restored list, and the values inside it are what a caller can still search with.

I split the work in two. Town decides whether it has a given name, zip code or area code, through hasName, hasZipCode and hasAreaCode, because the fields are its own. City walks the list and collects the answers. All three Town checks go through one private helper, sameText, so there is a single rule for equality and no chance that zip codes and names drift apart.

The results differ in shape on purpose. A name is meant to identify a town inside its city, so findTownByName returns one Town, or null when nothing matches. Zip codes and area codes can cover several towns, and an area code almost always does. Returning only the first of those would hide the others without a word, so findTownsByZipCode and findTownsByAreaCode return a list, and that list is empty when nothing matches.

Take a city whose towns are Northgate with zip code 10010 and area code 02, Riverside with 10010 and 02, and Hill End with 20030 and 03. Today a caller holding "riverside " has to fetch the list and compare, and with equals the comparison against "Riverside" is false for both the case and the trailing space, so the town seems not to exist. With the new lookup, findTownByName("riverside ") trims the input to "riverside", compares without regard to case and returns the Riverside town.

For the same city, findTownsByZipCode("10010") gives a list holding Northgate and then Riverside, in the order the city keeps them. findTownsByAreaCode("03") gives a list with Hill End alone, and findTownsByZipCode("99999") gives an empty list. Today each of these answers takes a separate loop in the caller.

Blank input needs a deliberate decision. A Town is built without arguments and filled through its setters, so one that is only partly filled probably has an empty zip code or area code. If an empty search text were compared as it stands, it would find exactly those incomplete towns, which is never what a person with an empty form field means. sameText therefore answers false when the trimmed search text is empty, and "   " behaves the same as "".

Null gets the same treatment. The setters store whatever they are given, so a field can be null, and sameText answers false if either side is null. The list itself can be null too, because setTowns keeps the reference it receives without looking at it. In that case the name lookup returns null and the two code lookups return an empty list. A null element inside the list still fails, as it would in any loop over the towns, and I see no reason to conceal such a broken list.

I considered an index, for example a map from zip code to towns built when the list is set. This class rules it out. setTowns stores the caller's own list, getTowns hands that same list out for changes, and each Town can have its codes changed at any moment. A map would go stale on any of those paths and City would not notice. Walking the list on every call is always correct, and the number of towns in one city is probably small enough that the cost does not matter.

The lists returned by the code lookups are new ones, unlike the list from getTowns. A caller may sort or empty such a result without disturbing the city. The Town objects inside are still the city's own, so setting a zip code on a found town changes the city, which fits the way the class already shares its contents. The documentation says the list is new, because a reader used to getTowns could assume the opposite.

The matching stays modest. It ignores letter case and leading or trailing spaces and nothing else: "100 10" does not find 10010, and "(02)" does not find 02. Stripping punctuation would need knowledge of code formats that this class does not have. Ignoring case for codes is harmless when they are digits and useful where a postal code contains letters. equalsIgnoreCase also does not depend on the device language, which a comparison through lower-casing in the default locale would.

Nothing about a lookup is state, so no field appears and what goes into a Parcel stays as it is. getTowns and setTowns keep their signatures and their sharing of the list, which matters because the registration code fills a list of its own and hands it over through setTowns. The comments on the list and in setTowns should say that lookups follow later changes, and the description of Town should no longer present it as a plain holder.

Tests should pin down the matching rule first: different case, surrounding spaces, blank and null search text, and a town whose own field is null or empty. Next come two towns sharing a zip code, returned in list order, and two towns with the same name, where the first one wins. One more test should add a town to the list after setTowns and find it, since that protects against somebody introducing an index later. A last one should empty a returned list and check that the city still has its towns.

@@ -3,6 +3,9 @@
  * are mutable and Parcelable. City writes its name and then its town list. Each Town in the list
  * is written through its own writeToParcel and rebuilt through Town.CREATOR when the City is read
  * back.
+ *
+ * City also looks its towns up by name, zip code or area code. Town decides what counts as a
+ * match, and nothing about a lookup is written to the Parcel.
  */
 package com.cytaro.module.objects;
 
@@ -21,7 +24,8 @@
 
     String name;
     /**
-     * This is the list reference the city was built with or given, not a copy. It stays mutable.
+     * This is the list reference the city was built with or given, not a copy. It stays mutable,
+     * so the find methods walk it on every call instead of keeping an index that could go stale.
      */
     List<Town> towns;
 
@@ -62,7 +66,7 @@
      */
     public void setTowns(List<Town> towns) {
         // This stores the caller's list itself, so later changes the caller makes to that list
-        // show up in this city.
+        // show up in this city and in what its find methods return.
         this.towns = towns;
     }
 
@@ -74,6 +78,56 @@
         // This returns the internal list, so adding or removing towns through it changes the city
         // directly.
         return towns;
+    }
+
+    /**
+     * Find the first town with the given name
+     * @param townName String, letter case and surrounding spaces are ignored
+     * @return Town, or null when no town has that name
+     */
+    public Town findTownByName(String townName) {
+        if (towns != null) {
+            for (Town town : towns) {
+                if (town.hasName(townName)) {
+                    return town;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find every town with the given zip code
+     * @param zipCode String, letter case and surrounding spaces are ignored
+     * @return new List of Town objects in the city's order, empty when none matches
+     */
+    public List<Town> findTownsByZipCode(String zipCode) {
+        List<Town> found = new ArrayList<>();
+        if (towns != null) {
+            for (Town town : towns) {
+                if (town.hasZipCode(zipCode)) {
+                    found.add(town);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Find every town with the given area code
+     * @param areaCode String, letter case and surrounding spaces are ignored
+     * @return new List of Town objects in the city's order, empty when none matches
+     */
+    public List<Town> findTownsByAreaCode(String areaCode) {
+        List<Town> found = new ArrayList<>();
+        if (towns != null) {
+            for (Town town : towns) {
+                if (town.hasAreaCode(areaCode)) {
+                    found.add(town);
+                }
+            }
+        }
+        return found;
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
@@ -102,8 +156,8 @@
     }
 
     /**
-     * This is a nested, mutable holder for one town. Its Parcel order is name, zipCode, then
-     * areaCode.
+     * This is a nested, mutable holder for one town. It also decides whether a search text matches
+     * one of its fields. Its Parcel order is name, zipCode, then areaCode.
      */
     public static class Town implements Parcelable {
 
@@ -164,6 +218,46 @@
             this.name = name;
         }
 
+        /**
+         * Check the town name
+         * @param wanted String
+         * @return true if the town has this name
+         */
+        public boolean hasName(String wanted) {
+            return sameText(name, wanted);
+        }
+
+        /**
+         * Check the zip code
+         * @param wanted String
+         * @return true if the town has this zip code
+         */
+        public boolean hasZipCode(String wanted) {
+            return sameText(zipCode, wanted);
+        }
+
+        /**
+         * Check the area code
+         * @param wanted String
+         * @return true if the town has this area code
+         */
+        public boolean hasAreaCode(String wanted) {
+            return sameText(areaCode, wanted);
+        }
+
+        /**
+         * This is the one matching rule for all fields: letter case and surrounding spaces are
+         * ignored.
+         */
+        private static boolean sameText(String stored, String wanted) {
+            if (stored == null || wanted == null) {
+                return false;
+            }
+            String text = wanted.trim();
+            // A blank search must not find towns whose field was never filled in.
+            return !text.isEmpty() && text.equalsIgnoreCase(stored.trim());
+        }
+
         @Override
         public int describeContents() {
             return 0;
